The Codabar writer always draws a wide bar or space exactly twice as wide as a narrow one. That is the tightest ratio the symbology normally uses, and labels printed on coarse or worn equipment scan more reliably at three to one. Whoever creates the writer should be able to choose a wide element of two or three modules, with any other width refused by an IllegalArgumentException. A writer created without a choice must keep producing exactly the modules it does today, and the narrow elements and the gap between characters stay one module wide.

The ratio between wide and narrow elements is fixed in two places that have to agree. The drawing loop repeats a module at most once, through counter, so a set bit in code comes out as two modules and a clear bit as one. The length calculation before it uses the plain numbers 20, 9 and 10, which are only right for that same doubling. Nothing in the writer lets a caller ask for anything wider.

Two to one is a legitimate ratio, but it leaves the least margin. When ink spreads or a print head is worn, narrow bars grow and the spaces beside them shrink, and a scanner has to tell one module from two. At three to one the difference is easier to see. Codabar is commonly printed anywhere between those two ratios, so a choice of two or three whole modules covers both ends of the usual range.

I cannot offer anything between them without a deeper change. The result is an array of booleans in which a narrow element is a single entry, so a wide one has to be a whole number of entries. A ratio of two and a half would need narrow elements of two modules, which changes the width of every character and of the gap as well. That is a different request, and I leave it alone.

The first thing to get right is the length. The existing comment says a character takes seven modules plus its set bits, which explains the numbers: 9 is seven elements with two of them wide, 10 is seven with three wide, and 20 is two guards of 10. Written for any width, a character takes seven plus the number of wide elements times one less than the wide width. At two modules that gives back 9 and 10, and at three it gives 11 and 13. A small private method holding that sum, plus named counts for the two classes of character, replaces the bare numbers.

I considered sizing the array from the code of each character by counting its set bits. It would remove the class counts altogether, but the codes are found inside the drawing loop, so I would need either a second search or a reshuffle of the whole method. The loop that does the sizing is also where unsupported characters are rejected, with its own message. Keeping that loop and its branches as they stand means the same inputs are refused in the same way, and only the amounts added change.

Drawing wide elements at three while leaving the length alone would fail quickly. Take "A12B": today the length is 20 + 9 + 9 + 3, which is 41. At three modules the guards take 26 together, the two digits 11 each, and the three gaps 3, which is 51. Writing 51 modules into an array of 41 would run off the end, so the sizing and the drawing must read the same setting. The comment that carries this example should show both totals.

For the drawing itself, counter could be compared with the wide width less one, and that would work. I prefer to restate the loop as what it really does: for each of the seven elements, from the high bit down, decide a width, write that many modules in the current colour, then flip the colour. It does not need counter, and the width appears once, in a single expression. The repeated test that mixes the code bit with the counter goes away.

The code 0b0000011, which the current comment uses, shows that the two forms match. Today it gives true, false, true, false, true, then two false and two true, nine modules in all. The new loop at a width of two writes the same sequence. At three it writes the same five single modules, then three false and three true, eleven in all, which is what the sizing sum gives for a character with two wide elements.

The setting belongs on the writer and not on the method c, because c overrides a method inherited from p94 and its signature is not mine to widen. A final field set by a constructor also keeps the ratio constant for the life of a writer. BarcodeEncoderFactory creates the writer with no arguments, so that constructor has to be spelled out once another one exists, and it picks two modules. The factory therefore compiles as it does now and receives the same output. Offering the ratio through the factory would be separate work.

The constructor should refuse a bad width straight away. A width of one would make wide and narrow elements identical, and the resulting symbol could not be read; zero would drop elements entirely. Anything above three falls outside the range I am aiming for. An IllegalArgumentException that names the range and the value given matches how this class already reports unusable input, and it arrives where the mistake is made instead of at the first encoding.

The gap needs no attention beyond its comment. It is a single false module after every character but the last, and resultLength already grows by one for each pair of neighbours. Contents made only of two guards, such as "AB", are the smallest useful check: 20 plus one gap is 21 today and stays so by default, while three modules give 26 plus one, or 27. The class counts rest on the guards and the ALPHABET_EXTRA characters each having three wide elements, which the present 20 and 10 already assume.

Tests should first pin the default: a writer made without arguments and one made with two must return equal arrays for contents that mix digits, '-', '$' and each of the extra characters. At three, "A12B" should have length 51 and end on a true module, since a guard finishes with a bar; a trailing false would betray a length that is too large. It is also worth checking that every run in the three-module result is one or three long. Finally, widths of one and four should both be refused with the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a row of true and false modules after it checks the start and end guard
  * characters, or adds them. It first settles the guards, then sizes the array from the inner
- * characters, then writes each character's pattern from a code looked up in l90, with a one-module
- * false gap between characters.
+ * characters and the width of a wide element, then writes each character's pattern from a code
+ * looked up in l90, with a one-module false gap between characters. A wide element takes two modules
+ * unless the constructor is given another width.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
     public static final char[] ALT_START_END_CHARS = "TN*E".toCharArray();
     public static final char[] ALPHABET_EXTRA = "/:+.".toCharArray();
     public static final char DEFAULT_GUARD = START_END_CHARS[0];
+
+    // Bounds for the width of a wide element. A narrow element is always one module.
+    public static final int MIN_WIDE_MODULES = 2;
+    public static final int MAX_WIDE_MODULES = 3;
+
+    // Bars and spaces together, starting and ending with a bar.
+    private static final int ELEMENTS_PER_CHARACTER = 7;
+    // Wide elements in a digit, '-' or '$'.
+    private static final int WIDE_IN_BASIC = 2;
+    // Wide elements in a guard or a character from ALPHABET_EXTRA.
+    private static final int WIDE_IN_GUARD_OR_EXTRA = 3;
+
+    private final int wideModules;
+
+    public CodabarWriter() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    // Takes the width of a wide bar or space in modules, which is also its ratio to a narrow one.
+    public CodabarWriter(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take " + MIN_WIDE_MODULES + " to "
+                    + MAX_WIDE_MODULES + " modules, but got " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public boolean[] c(String contents) {
@@ -44,19 +71,20 @@
             }
         }
 
-        // The count starts at 20 for the two end characters. Each inner character adds 9 or 10 by
+        // The count starts with the two end characters. Each inner character adds a width set by its
         // class, and any other character throws before the array is built.
-        int resultLength = 20;
+        int resultLength = 2 * characterWidth(WIDE_IN_GUARD_OR_EXTRA);
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += characterWidth(WIDE_IN_BASIC);
             } else if (l90.g(ALPHABET_EXTRA, contents.charAt(i))) {
-                resultLength += 10;
+                resultLength += characterWidth(WIDE_IN_GUARD_OR_EXTRA);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
             }
         }
-        // Adds one gap module between neighbours. For example, "A12B" gives 20 + 9 + 9 + 3 = 41.
+        // Adds one gap module between neighbours. For example, "A12B" gives 20 + 9 + 9 + 3 = 41 when
+        // a wide element takes two modules, and 26 + 11 + 11 + 3 = 51 when it takes three.
         resultLength += contents.length() - 1;
 
         boolean[] result = new boolean[resultLength];
@@ -90,22 +118,17 @@
                 }
             }
             boolean color = true;
-            int counter = 0;
-            int bit = 0;
-            // Each step writes one module when the code bit, read from bit 6 down, is 0, and two
-            // when it is 1, flipping colour after each element. A character therefore takes 7 plus
-            // its set bits: code 0b0000011 writes five single modules and then two doubles, 9 in
-            // all.
-            while (bit < 7) {
-                result[position] = color;
-                position++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
-                    color = !color;
-                    bit++;
-                    counter = 0;
-                } else {
-                    counter++;
+            // Each step writes one element: a single module when the code bit, read from bit 6 down,
+            // is 0, and wideModules of them when it is 1. The colour flips after each element. Code
+            // 0b0000011 writes five single modules and then two wide elements, 9 modules in all
+            // when a wide element takes two and 11 when it takes three.
+            for (int bit = ELEMENTS_PER_CHARACTER - 1; bit >= 0; bit--) {
+                int width = ((code >> bit) & 1) == 0 ? 1 : wideModules;
+                for (int i = 0; i < width; i++) {
+                    result[position] = color;
+                    position++;
                 }
+                color = !color;
             }
             // The gap is skipped after the last character, so no trailing false module is written.
             if (index < contents.length() - 1) {
@@ -115,4 +138,9 @@
         }
         return result;
     }
+
+    // Every element takes one module, and each wide one takes wideModules - 1 more.
+    private int characterWidth(int wideElements) {
+        return ELEMENTS_PER_CHARACTER + wideElements * (wideModules - 1);
+    }
 }
